The program overview shows only the start and finish dates. A reader has to work out alone how long the program runs, whether it has begun and how much time remains, which is what people want to know before planning their study.

Below the dates, the overview should state the program's length, then the time left until it starts or ends, or that it is over. Amounts must use correct Russian word forms, including 11 and 22. The time left should be current whenever the user returns to the screen. Programs lacking a date should show only what can be known.

Today the date view gets exactly one thing: onActivityCreated calls tvDate.setText with the result of checkDate, which is a "start - finish" string built from second-based timestamps. That is correct as far as it goes, but it leaves the arithmetic to the reader. Two formatted dates do not say at a glance whether the program is ahead, running or finished, and nothing near that call adds it.

The class already has most of the vocabulary for this. getMinutes, getHours, getDays, getWeeks and getMonth turn a number into a number with a Russian unit word. They are private, and the date line does not use them, so they are probably left from an intention that never reached the screen. Building the feature on them is more natural than inventing a second set of unit words.

They cannot be used as they stand, though. Each one takes the first form whenever the value modulo 10 is 1, so 11 days comes out as "11 день" where Russian needs "11 дней". The second form is chosen only when the whole value lies between 2 and 4, so 22 days comes out as "22 дней" instead of "22 дня". Both values are ordinary for a countdown, so the rule has to be right before anyone sees these texts.

The correct rule looks at the last two digits first: 11 to 14 always take the third form. After that the last digit decides, with 1 taking the first form, 2 to 4 the second and everything else the third. I want that rule in one place, getPlural, with the five helpers reduced to supplying their words. Repairing the same condition five times would invite the next mistake.

The helpers also pad to two digits, so 7 days reads "07 дней". That suits a clock, but not a sentence such as "До начала: 7 дней". I drop the padding and join the plain number to the word. The existing date line does not contain these amounts, so no text on it today changes because of this.

For the amount itself I want at most two units, because "1 неделя 6 дней" is readable and a full breakdown down to minutes is not. getInterval picks months with days, or weeks with days, or days with hours, or hours with minutes, depending on the largest unit that is present. A zero second unit is left out. Weeks alone would round thirteen days down to one week, which is too coarse for planning. An interval shorter than a minute is shown as one minute, so a countdown never claims that zero time remains.

Months need the calendar, since dividing by thirty days would call the whole of February less than a month. countMonths takes the difference in calendar months, moves the start forward by that many, and steps back by one if it has passed the end. Moving from the original start in a single step also avoids drift: 31 January 2024 to 29 February 2024 at the same hour is one month with nothing left over. I use Calendar because the file already relies on java.util.Date, and java.time would raise a question about the minimum Android version.

Take a start of 1704067200 and a finish of 1705881600 on a device set to UTC with an English locale, opened at 1704931200. The present call gives "01 Jan 2024 - 22 Jan 2024" and nothing more. The new text keeps that as its first line. The difference is 1814400 seconds, or 21 days, so the second line is "Длительность: 3 недели". From the opening moment to the finish there are 950400 seconds, or 11 days, so the third line is "До окончания: 1 неделя 4 дня".

A longer case exercises the word forms. From 1 January to 23 February 2024 at the same hour countMonths gives 1, and 22 days remain after the start has moved to 1 February. The length reads "1 месяц 22 дня". Had the present getDays been used for the remainder, it would have produced "22 дней".

Missing and odd dates need care. The length appears only when the start is positive and the finish lies after it, so a missing side or a reversed pair yields no length. getTimeLeft checks the start first, then the finish, and then whether a positive finish has already been reached, in which case it says "Программа завершена". A program with a past start and no finish gets no status, because nothing true can be said about its end. With neither date, every addition is empty and the view gets an empty string, which is also what checkDate promises for that case.

The time left ages while the screen is in the background, so setting it once in onActivityCreated is not enough. I render the text in onStart, which follows onActivityCreated on first display and runs again when the user comes back. I prefer it to onResume because a pager may hold a neighbouring page at the started state, and InProgramPagerAdapter does keep this fragment. There is no ticking timer: the smallest unit is a minute and most programs probably span weeks, so repainting on return is enough.

For the repeat rendering I keep the formatted period and the two timestamps in fields instead of reading the Program again. The author list is a RealmList, so the model is probably tied to a Realm, and I would rather not touch it later than the present code does. The description, the navigation mode and the authors have no reason to be refilled on each return, so they stay in onActivityCreated.

Some limits are deliberate. Days are counted as 86400 seconds, so a span across a clock change can be an hour off. The length is the plain difference between the timestamps; whether a finish is stored as the start or the end of its last day still has to be checked against the server. The new labels are Russian literals like the unit words beside them, although string resources would be the better home if this screen is ever translated. The layout also has to let the date view take three lines, which I should confirm on a device.

A test should pin the word forms at 1, 2, 5, 11, 14, 21, 22 and 111, since those separate the old rule from the right one. For intervals I would fix 59 seconds, exactly one day, 13 days and the end-of-January month. getTimeLeft receives the current second as an argument, so the moments just before and exactly at the start and the finish can be checked without waiting for the clock. At exactly the finish the program must read as over, because the comparison with the current second is strict.

@@ -1,10 +1,10 @@
 /*
  * Shows a program's overview inside the program activity: once the activity exists it takes the
- * program held by ProgramActivity and fills the date range, the description, the navigation mode
- * and a list of author rows. ButterKnife binds the view fields in onCreateView, so they can be
- * used only after that call. The description comes from editor content handed to JSEditorUtil, or
- * from HTML text, or is hidden when neither is present. The date and author helpers work only on
- * what they are passed.
+ * program held by ProgramActivity and fills the description, the navigation mode and a list of
+ * author rows. The date text (range, length and time left) is filled on every start, so that the
+ * time left is current when the user returns. ButterKnife binds the view fields in onCreateView,
+ * so they can be used only after that call. The description comes from editor content handed to
+ * JSEditorUtil, or from HTML text, or is hidden when neither is present.
  */
 package teach.core.ui.fragments.program;
 
@@ -29,6 +29,7 @@
 import io.realm.RealmList;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import teach.core.R;
@@ -39,6 +40,12 @@
 import teach.core.utils.RoundedCornersTransformation;
 
 public class ProgramDescriptionFragment extends Fragment {
+    // Unit lengths in seconds, the same scale as the program's timestamps.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final int DAYS_IN_WEEK = 7;
+
     @BindView(R.id.tv_date) TextView tvDate;
     @BindView(R.id.tv_description) TextView tvDescription;
     @BindView(R.id.tv_description_name) TextView tvDescriptionTitle;
@@ -49,6 +56,13 @@
 
     private Program program;
     /**
+     * Date data taken from the program once the activity exists and shown again on every start.
+     * The timestamps are in seconds; zero or less means that the date is not set.
+     */
+    private String period;
+    private long startedAt;
+    private long finishedAt;
+    /**
      * Pattern gives the day, the abbreviated month name and a four-digit year. Month names follow
      * the device's default locale because no Locale is passed.
      */
@@ -82,7 +96,10 @@
         // later calls on program fail.
         program = ((ProgramActivity) getActivity()).program;
 
-        tvDate.setText(checkDate(program));
+        // Only collected here; onStart puts the date text on the screen.
+        period = checkDate(program);
+        startedAt = program.getStarted_at();
+        finishedAt = program.getFinished_at();
 
         // Editor-format content takes priority over the HTML description: the plain text view is
         // hidden and the editor container is shown instead.
@@ -120,6 +137,30 @@
         addAuthors(program.getAuthors(), null, inflater);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onActivityCreated and again on each return to the screen, so the time left
+        // does not go stale in the background.
+        showDates();
+    }
+
+    /**
+     * Fills tvDate with the period and, on lines of their own, the program's length and the time
+     * left. A line that cannot be worked out from the known dates is left out.
+     */
+    private void showDates() {
+        StringBuilder text = new StringBuilder(period);
+        if (startedAt > 0 && finishedAt > startedAt) {
+            text.append("\nДлительность: ").append(getInterval(startedAt, finishedAt));
+        }
+        String timeLeft = getTimeLeft(System.currentTimeMillis() / 1000);
+        if (!timeLeft.isEmpty()) {
+            text.append("\n").append(timeLeft);
+        }
+        tvDate.setText(text.toString());
+    }
+
     /**
      * Appends one inflated row per author to llRoot, loading each avatar with a rounded-corner
      * transform and a placeholder. A non-empty customAuthor replaces the list with a single custom
@@ -160,68 +201,96 @@
     }
 
     /**
-     * %02d pads to two digits, so 7 becomes "07". The word form follows the value: those ending in
-     * 1, such as 1, 11 and 21, take the first form, 2 to 4 take the second, and all others take
+     * Describes the time between two second-based timestamps, from being the earlier one, with its
+     * largest unit and at most one smaller unit: months or weeks with days, days with hours, hours
+     * with minutes. Anything shorter than a minute counts as one minute.
+     */
+    private String getInterval(long from, long to) {
+        int month = countMonths(from, to);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from * 1000);
+        start.add(Calendar.MONTH, month);
+
+        long rest = to - start.getTimeInMillis() / 1000;
+        int days = (int) (rest / DAY);
+        int hours = (int) (rest % DAY / HOUR);
+        int minutes = (int) (rest % HOUR / MINUTE);
+
+        if (month > 0) {
+            return getMonth(month) + (days > 0 ? " " + getDays(days) : "");
+        } else if (days >= DAYS_IN_WEEK) {
+            int weekDays = days % DAYS_IN_WEEK;
+            return getWeeks(days / DAYS_IN_WEEK) + (weekDays > 0 ? " " + getDays(weekDays) : "");
+        } else if (days > 0) {
+            return getDays(days) + (hours > 0 ? " " + getHours(hours) : "");
+        } else if (hours > 0) {
+            return getHours(hours) + (minutes > 0 ? " " + getMinutes(minutes) : "");
+        } else {
+            return getMinutes(Math.max(minutes, 1));
+        }
+    }
+
+    /**
+     * Counts the whole calendar months between two second-based timestamps. The month difference
+     * is one too many when the start, moved forward by it, lands after the end.
+     */
+    private int countMonths(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from * 1000);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to * 1000);
+
+        int month = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, month);
+        return start.after(end) ? month - 1 : month;
+    }
+
+    /**
+     * Joins a number and the Russian word form it needs. Values ending in 11 to 14 take the third
+     * form; otherwise a last digit of 1 takes the first form, 2 to 4 the second, and all others
      * the third.
      */
+    private String getPlural(int count, String one, String few, String many) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String word;
+        if (lastTwo > 10 && lastTwo < 15) {
+            word = many;
+        } else if (last == 1) {
+            word = one;
+        } else if (last > 1 && last < 5) {
+            word = few;
+        } else {
+            word = many;
+        }
+        return count + " " + word;
+    }
+
     private String getMinutes(int min) {
-        if (min % 10 == 1) {
-            return String.format("%02d минута", min);
-        } else if (min > 1 && min < 5) {
-            return String.format("%02d минуты", min);
-        } else {
-            return String.format("%02d минут", min);
-        }
-    }
-
-    /**
-     * getHours, getDays, getWeeks and getMonth make the same three-way choice as getMinutes, each
-     * with its own unit words.
-     */
+        return getPlural(min, "минута", "минуты", "минут");
+    }
+
     private String getHours(int hours) {
-        if (hours % 10 == 1) {
-            return String.format("%02d час", hours);
-        } else if (hours > 1 && hours < 5) {
-            return String.format("%02d часа", hours);
-        }else {
-            return String.format("%02d часов", hours);
-        }
+        return getPlural(hours, "час", "часа", "часов");
     }
 
     private String getDays(int days) {
-        if (days % 10 == 1) {
-            return String.format("%02d день", days);
-        } else if (days > 1 && days < 5) {
-            return String.format("%02d дня", days);
-        }else {
-            return String.format("%02d дней", days);
-        }
+        return getPlural(days, "день", "дня", "дней");
     }
 
     private String getWeeks(int weeks) {
-        if (weeks % 10 == 1) {
-            return String.format("%02d неделя", weeks);
-        } else if (weeks > 1 && weeks < 5) {
-            return String.format("%02d недели", weeks);
-        }else {
-            return String.format("%02d недель", weeks);
-        }
+        return getPlural(weeks, "неделя", "недели", "недель");
     }
 
     private String getMonth(int month) {
-        if (month % 10 == 1) {
-            return String.format("%02d месяц", month);
-        } else if (month > 1 && month < 5) {
-            return String.format("%02d месяца", month);
-        }else {
-            return String.format("%02d месяцев", month);
-        }
+        return getPlural(month, "месяц", "месяца", "месяцев");
     }
 
     /**
      * Builds "start - finish" from second-based timestamps, multiplied by 1000 for Date's
      * milliseconds. A side that is zero or negative is dropped along with the dash, and when both
-     * are missing the result is an empty string.
+     * are missing the result is an empty string. It is the first line of the text in tvDate.
      */
     private String checkDate(Program program) {
         String dateToShow = "";
@@ -237,4 +306,20 @@
         }
         return dateToShow;
     }
+
+    /**
+     * Tells how the program stands at the given second: the time until it starts, the time until
+     * it ends, or that it is over. The result is empty when it has started and has no finish date,
+     * or when no date is set.
+     */
+    private String getTimeLeft(long now) {
+        if (startedAt > now) {
+            return "До начала: " + getInterval(now, startedAt);
+        } else if (finishedAt > now) {
+            return "До окончания: " + getInterval(now, finishedAt);
+        } else if (finishedAt > 0) {
+            return "Программа завершена";
+        }
+        return "";
+    }
 }
